Registering a compressed .rar leaves traces behind when it does not succeed. After a failed rename or a missing target file, the view model's zipName already carries the suffix, so another try asks for out.rar.rar, and the source bean's gzipCount is already one higher although nothing was registered. When the target is missing, the finish callback never runs either, so the caller is not told that the work is over.

An unsuccessful run should leave zipName and gzipCount as they were, log the missing target, and still run the callback. A successful run should behave as today.

The function changes shared state before it knows whether there is anything to register. It raises fileBean.gzipCount as its first statement, and it overwrites viewModel.zipName with the name plus suffix before calling FileNameHelper.rename. Only the innermost branch, where isRepair is true and mTargetFile exists, completes the job by saving the new FileBean and setting zipName to an empty string. The other two paths leave both values changed with nothing to show for it.

Take zipName "out", gzipCount 2 and a rename that returns false, and assume getExtension yields "rar" for the .rar path. Today the function ends with zipName "out.rar" and gzipCount 3. If the same objects go through a second run that succeeds, the name built is "out.rar.rar" and gzipCount reaches 4, which fileBean.save() then stores if isSave() allows it. One registered archive has been counted twice and carries a doubled suffix. With the new lines the failed run ends with "out" and 2, and the second run asks for "out.rar" and ends with 3.

The third fault is the bare return when the rename reports success but mTargetFile does not exist. It skips compressFinishBc.invoke(), whereas the branch for a failed rename logs a message and does reach the callback. I see no reason for the two failures to differ. The caller probably uses the callback to end a progress state or refresh a list, so skipping it may leave the screen waiting. That use still has to be checked, but a callback named for the finish should run on both failures.

For the name, I put the extended string in a local value, targetName, and use it for the rename, the target path and the new FileBean. viewModel.zipName is then only read until the success branch clears it. The alternative is to clear zipName on the failure paths as well, which would also stop the suffix from piling up. However, that throws away the name that was chosen, and a retry that does not set it again would build ".rar". Stripping the suffix after a failure would be worse, because it undoes a change that need not happen at all.

For the count, I move the increment into the success branch, directly after bean.save() and before the isSave() check. It must stay ahead of fileBean.save(), otherwise the stored count would lag by one. The expression itself does not change, so a null gzipCount remains null, and when isSave() is false the higher count still lives only in memory, as it does now. Subtracting one on failure would also work, but it needs the same care in two branches.

In the missing-target branch, a log line with the expected path replaces the return, and control falls through to compressFinishBc.invoke(). I add no dialog there, because the failed rename shows none either and a new message to the user is a separate decision. The comments that describe the early return and the extended zipName become false, so they change too, including the summary at the top of the file.

One visible side effect is that code reading viewModel.zipName after a failure, for example inside the callback, now sees "out" rather than "out.rar". I think nothing depends on the extended form, since it is only a leftover of a failed run, but a search for readers of zipName is worthwhile. On success the callback still finds an empty string.

A test should pin three outcomes. With a successful rename and an existing target, the saved bean is named "out.rar", zipName is empty, gzipCount goes from 2 to 3 and the callback runs once. With a failed rename, zipName stays "out", gzipCount stays 2 and the callback runs once. With a rename that reports success but no target file, the expectations are the same as for the failed rename, and no new bean is saved. Running a failure followed by a success on the same objects covers the doubled suffix directly.

@@ -1,8 +1,9 @@
 /*
  * Registers an output file in a per-timestamp folder. It builds a .rar path from the source bean's
- * name, extends the view model's zipName with a suffix and checks that name with FileNameHelper.
- * When the check passes and the target exists, it saves a new FileBean for it, clears zipName and
- * shows a success dialog, then runs compressFinishBc.
+ * name, derives the target name from the view model's zipName plus a suffix and checks that name
+ * with FileNameHelper. When the check passes and the target exists, it saves a new FileBean for it,
+ * raises the source bean's gzipCount, clears zipName and shows a success dialog. Otherwise zipName
+ * and gzipCount stay as they were. compressFinishBc runs after either outcome.
  */
 package com.syvelix.module.home_page.file
 
@@ -21,10 +22,6 @@
     viewModel: FileListViewModel,
     compressFinishBc: () -> Unit
 ) {
-    // A null count stays null; otherwise it is incremented in memory and saved only if isSave()
-    // allows fileBean.save().
-    fileBean.gzipCount = fileBean.gzipCount?.plus(1)
-
     val srcFileName1 = fileBean.name
     // Uses the first dot, so data.v2.txt gives data and the path ends in data.rar.
     val srcFileName = if (srcFileName1?.contains(".") == true) {
@@ -35,32 +32,37 @@
 
     val srcFile = File(activity.getExternalFilesDir("Test/Gzip")?.path + "/" + fileTimestamp + "/" + srcFileName + ".rar")
     val suffix = FileNameHelper.getExtension(srcFile.path)
-    // Appends to whatever zipName holds, so out becomes out plus a dot plus the suffix.
-    viewModel.zipName = "${viewModel.zipName}.${suffix}"
+    // The chosen name plus a dot plus the suffix. It is kept apart from zipName, so that a failed run
+    // leaves zipName untouched and another try does not append the suffix twice.
+    val targetName = "${viewModel.zipName}.${suffix}"
     // Gives the compressed output the chosen zip name
-    val isRepair = FileNameHelper.rename(FileNameHelper.getFileByPath(srcFile.path), viewModel.zipName)
-    val mTargetFile = File(activity.getExternalFilesDir("Test/Gzip")?.path + "/" + fileTimestamp + "/" + viewModel.zipName)
+    val isRepair = FileNameHelper.rename(FileNameHelper.getFileByPath(srcFile.path), targetName)
+    val mTargetFile = File(activity.getExternalFilesDir("Test/Gzip")?.path + "/" + fileTimestamp + "/" + targetName)
     Logger.e("旧==>>${srcFile.path}<<==新==>>${mTargetFile.path}")
     if (isRepair) {
         if (mTargetFile.exists()) {
             val bean = FileBean(
-                fileTimestamp, viewModel.zipName, mTargetFile.absolutePath,
+                fileTimestamp, targetName, mTargetFile.absolutePath,
                 ViewFileUtils.formatLastModified(mTargetFile, viewModel.mSimpleFormat), fileBean.name + "压缩文件", mTargetFile.length(), 0, fileBean.sourceTimestamp,
                 false, false, 0, 0
             )
             bean.save()
+            // Counted only once the output is registered. A null count stays null; otherwise it is
+            // incremented in memory and saved only if isSave() allows fileBean.save().
+            fileBean.gzipCount = fileBean.gzipCount?.plus(1)
             if (viewModel.isSave()) {
                 fileBean.save()
             }
             viewModel.zipName = ""
             MessageDialogHelper.showInfoDialog(activity, "压缩成功")
         } else {
-            // If the target is missing, this returns without the callback and zipName keeps its
-            // suffix.
-            return
+            // If the target is missing, nothing is registered, but the callback below still runs so
+            // that the caller learns that the work is over.
+            Logger.e("目标文件不存在==>>${mTargetFile.path}")
         }
     } else {
-        // When the check fails, zipName is not reset, yet the callback below still runs.
+        // When the check fails, zipName keeps the chosen name for another try, and the callback
+        // below still runs.
         Logger.e("文件命名失败")
     }
     compressFinishBc.invoke()
